The connection registry falls apart when socket events, incoming "connections" settings and publishing overlap. A lookup or publication that runs during an update can find the set empty or half filled, or fail while iterating. Worse, if a setting arrives that does not yet list a freshly registered socket, that socket is forgotten, and when a later setting lists it again the entry has no live socket and silently gets no messages. Readers should always see a complete set, and an open socket should be usable again once its entry returns. Published JSON and method signatures must stay as they are.

The registry is one plain HashSet that every method except createBpcConnections shares. Registering, updating, removing and taking over the cluster setting all change it in place, while publishing and broadcasting walk the same object. Nothing coordinates these. Socket callbacks and cluster setting updates probably arrive on different threads in an Elasticsearch plugin, so I have to assume that they overlap.

The most damaging window is in processBpcConnectionsSetting. It calls clear and then addAll on the live set. Suppose the set holds w1 and w2 and the incoming set holds the same two. A thread that enters the loop in writeConnectionsSetting between those two calls iterates over nothing and builds {"entries":[]}. Once that value is taken over, the processing method drops every entry, because it replaces the whole local set. An instant of bad timing becomes a lasting loss.

addOrUpdateConnection has a smaller version of the same window. It removes the old entry and then adds the new one, so a lookup for w1 in between returns null although w1 was never gone. If a change lands while another thread is in the middle of iterating, the HashSet iterator can also throw ConcurrentModificationException. Even getAll is exposed: its comment promises that callers can iterate while the set changes, but making the copy is itself an iteration over the live set.

The second problem needs no bad luck within a single method, only an unfavourable order of events. Callers register a socket with addConnection and publish with writeConnectionsSetting. Say the local set holds w1 and a new w2, and the value containing both is already on its way. If an older setting that lists only w1 is processed first, w2 is dropped together with its WebSocket. When the setting with w1 and w2 arrives, the method looks for live sockets only among the current entries, finds none for w2, and stores an entry whose getWebSocket returns null. The socket may still be open, but the registry can no longer reach it.

For the first problem I make the set immutable once it is assigned. The field becomes volatile, and each writer takes a private lock, builds a new set and swaps it in as one assignment. An enhanced for loop evaluates the field once, so a loop that has begun keeps walking the set it started with. In the example above, the publishing thread sees either the complete old set or the complete new one, and with w1 and w2 in both, the JSON has two objects each time.

Wrapping everything in one lock, or using a read-write lock, would also close the windows. But then the broadcast would hold a lock while it hands messages to sockets, and a slow one could delay registration or setting processing. A concurrent set would stop the iterator exception but not the gap between clear and addAll, which is the worst part. Copying costs a little per change, yet a registry of sockets is probably small and read more often than written.

For the second problem I keep sockets aside when their entry is dropped by an incoming setting. processBpcConnectionsSetting first collects every live socket it knows, both from current entries and from those set aside earlier, attaches them to the incoming connections by id, and remembers the rest. With the w1 and w2 sequence, the first setting leaves w2 in the detached map, and the second finds it there and attaches it, so getWebSocket returns the same object that was registered.

I considered refusing to drop entries that have a live local socket. That would change what the setting means: today it replaces the local set, and lookups reflect exactly what it lists. With the detached map the set of entries after each setting is the same as before, and only the socket of a returning entry differs. That is the narrowest behaviour that repairs the loss.

The detached map must not become a leak. Callers look an entry up by id and pass the result to removeConnection, so if the entry is already gone they pass null and nothing tells the registry that the socket closed. I therefore hold detached sockets through WeakReference. An open socket is probably kept alive by the WebSocket server that owns it, though that still has to be checked; if nothing holds it, the outcome is an entry without a socket, as now. Processing rebuilds the map each time, which also sweeps out references that have been cleared.

The other writers have to respect the same map. addConnection discards a detached socket with the same id, because the new one supersedes it. addOrUpdateConnection takes a detached socket when the incoming connection has none and the replaced entry offers none, since an entry may come back by that route as well. removeConnection, given a connection, forgets the detached socket for its id even if no entry matches, so a stale setting cannot bring back a socket that was explicitly given up.

Several details have to survive. addConnection returns the connection it just built even when an equal entry is already stored, because adding to a set keeps the existing element, and that holds for the copy as well. removeConnection still returns false for an unknown id and still removes the stored instance rather than the argument. A null argument to processBpcConnectionsSetting still changes nothing, and two incoming entries that share an id on different nodes both still receive the socket. getAll keeps returning a fresh modifiable set, so callers may alter it.

Visibility matters too. In the processing and update methods, setWebSocket is called on the incoming connection before the new set is assigned to the volatile field, so any thread that reads the new set also sees the attached socket. The BpcConnection objects remain shared and mutable; I protect membership of the set, not every field inside an entry. Inside the lock there are only map, set and weak reference operations, accessor calls on connections and sockets, and the debug log line of the lookup by id.

I deliberately leave writeConnectionsSetting unserialized. Two threads can still publish in an order that lets an older value land last, and a publication built just after an entry was dropped will not contain it. Holding a lock across setTransientSetting looks tempting, but that call may wait for the cluster, and a setting handler that also wanted to publish could then wait on the lock. That is a separate question, and the detached sockets already soften its most harmful local effect. Messages broadcast while an entry is absent are still missed.

A test should register w1 and w2, process a set containing only w1, and check that w2 cannot be found; then process a set with both and check that w2 carries the very socket registered, held strongly by the test. A second case returns w2 through addOrUpdateConnection, and a third calls removeConnection with a connection carrying the id of w2 while it is detached and expects no socket afterwards. For the overlap, one thread can process two equally large sets in turn while another calls getAll, which must never be empty or throw.

@@ -5,10 +5,14 @@
  * back into connections. processBpcConnectionsSetting then swaps the parsed set in while
  * reattaching the live WebSocket objects that serialization drops. The remaining methods look up
  * entries by socket id, node name or server UUID and send text messages over the attached sockets.
+ * Every change builds a new set and swaps it in under a lock, so lookups, broadcasts and publishing
+ * each work on one unchanging set without taking that lock.
  */
 package de.solnotor.bpc.elasticsearch.plugin;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,13 +32,27 @@
 
     private ClusterSettings clusterSettings;
     /**
-     * A HashSet keyed by BpcConnection equality, which means node name plus socket id.
-     */
-    private Set<BpcConnection> connections;
+     * Keyed by BpcConnection equality, which means node name plus socket id. The set behind this
+     * field is never modified once assigned: writers hold writeLock, change a copy and hand it to
+     * replaceConnections. A loop over this field therefore sees one complete state.
+     */
+    private volatile Set<BpcConnection> connections;
+    /**
+     * Sockets by id whose entry was missing from the last processed setting. They are reattached
+     * when the entry comes back. The references are weak because nobody reports the closing of a
+     * socket that has no entry. Guarded by writeLock.
+     */
+    private final Map<String, WeakReference<WebSocket>> detachedWebSockets;
+    /**
+     * Held for every change of connections and detachedWebSockets, never while sending or
+     * publishing.
+     */
+    private final Object writeLock = new Object();
 
     public BpcConnections(ClusterSettings clusterSettings) {
         this.clusterSettings = clusterSettings;
-        this.connections = new HashSet<>();
+        this.connections = Collections.emptySet();
+        this.detachedWebSockets = new HashMap<>();
     }
 
     /**
@@ -69,6 +87,7 @@
             XContentBuilder builder = new XContentBuilder(JsonXContent.jsonXContent, new BytesStreamOutput());
             builder.startObject();
             builder.startArray("entries");
+            // The loop reads the field once, so a concurrent change is published fully or not at all.
             for (BpcConnection connection : this.connections) {
                 connection.addToBuilder(builder);
             }
@@ -85,8 +104,8 @@
     }
 
     /**
-     * Returns a new set so callers can iterate while this one changes; the BpcConnection objects
-     * inside are shared.
+     * Returns a new set that callers may iterate and modify without affecting this object; the
+     * BpcConnection objects inside are shared.
      */
     public Set<BpcConnection> getAll() {
         return new HashSet<>(this.connections);
@@ -95,39 +114,64 @@
     public BpcConnection addConnection(String nodeName, WebSocket webSocket) {
         LOG.debug("addConnection nodeName=" + nodeName + ", webSocket=" + webSocket);
         BpcConnection connection = new BpcConnection(nodeName, webSocket);
-        this.connections.add(connection);
+        synchronized (this.writeLock) {
+            // A newly registered socket supersedes a detached one with the same id.
+            this.detachedWebSockets.remove(connection.getWebsocketId());
+            Set<BpcConnection> updated = new HashSet<>(this.connections);
+            updated.add(connection);
+            replaceConnections(updated);
+        }
         return connection;
     }
 
     public void addOrUpdateConnection(BpcConnection connection) {
         LOG.debug("addOrUpdateConnection connection=" + connection);
         if (connection != null) {
-            // Matching is by socket id only, not by the full node-plus-id equality the set uses.
-            BpcConnection existingConnection = getConnectionByWebsocketId(connection.getWebsocketId());
-            // A connection rebuilt from the setting has no WebSocket, so the live one from the
-            // replaced entry is carried over to keep messages flowing to it.
-            if (existingConnection != null && connection.getWebSocket() == null) {
-                WebSocket existingWebSocket = existingConnection.getWebSocket();
-                if (existingWebSocket != null) {
-                    connection.setWebSocket(existingWebSocket);
-                }
-            }
-            // The old entry is removed first because HashSet.add leaves an existing equal element
-            // in place, and would drop the update when node and socket id match.
-            if (existingConnection != null) {
-                this.connections.remove(existingConnection);
-            }
-            this.connections.add(connection);
+            synchronized (this.writeLock) {
+                // Matching is by socket id only, not by the full node-plus-id equality the set uses.
+                BpcConnection existingConnection = getConnectionByWebsocketId(connection.getWebsocketId());
+                WebSocket detachedWebSocket = takeDetachedWebSocket(connection.getWebsocketId());
+                // A connection rebuilt from the setting has no WebSocket, so the live one is carried
+                // over to keep messages flowing to it: from the replaced entry, or from the detached
+                // sockets if a setting had dropped the entry.
+                if (connection.getWebSocket() == null) {
+                    WebSocket liveWebSocket = existingConnection != null ? existingConnection.getWebSocket() : null;
+                    if (liveWebSocket == null) {
+                        liveWebSocket = detachedWebSocket;
+                    }
+                    if (liveWebSocket != null) {
+                        connection.setWebSocket(liveWebSocket);
+                    }
+                }
+                Set<BpcConnection> updated = new HashSet<>(this.connections);
+                // The old entry is removed first because HashSet.add leaves an existing equal element
+                // in place, and would drop the update when node and socket id match.
+                if (existingConnection != null) {
+                    updated.remove(existingConnection);
+                }
+                updated.add(connection);
+                replaceConnections(updated);
+            }
         }
     }
 
     public boolean removeConnection(BpcConnection connection) {
         LOG.debug("removeConnection connection=" + connection);
         if (connection != null) {
-            BpcConnection existingConnection = getConnectionByWebsocketId(connection.getWebsocketId());
-            // Removes the stored instance found by socket id, so the argument only needs to carry
-            // the same id.
-            return existingConnection != null && this.connections.remove(existingConnection);
+            synchronized (this.writeLock) {
+                // The caller gives the connection up, so a stale setting must not revive its socket.
+                this.detachedWebSockets.remove(connection.getWebsocketId());
+                // Removes the stored instance found by socket id, so the argument only needs to carry
+                // the same id.
+                BpcConnection existingConnection = getConnectionByWebsocketId(connection.getWebsocketId());
+                if (existingConnection == null) {
+                    return false;
+                }
+                Set<BpcConnection> updated = new HashSet<>(this.connections);
+                boolean removed = updated.remove(existingConnection);
+                replaceConnections(updated);
+                return removed;
+            }
         }
         return false;
     }
@@ -135,24 +179,31 @@
     public void processBpcConnectionsSetting(Set<BpcConnection> bpcConnections) {
         LOG.debug("processBpcConnectionsSetting bpcConnections=...");
         if (bpcConnections != null) {
-            // Collects live sockets by id before the set is cleared, since the incoming
-            // connections were built from JSON and carry none.
-            Map<String, WebSocket> currentWebsocketConnections = new HashMap<>();
-            for (BpcConnection connection : this.connections) {
-                WebSocket webSocket = connection.getWebSocket();
-                if (webSocket != null) {
-                    currentWebsocketConnections.put(webSocket.getId(), webSocket);
-                }
-            }
-            for (BpcConnection connection : bpcConnections) {
-                if (currentWebsocketConnections.containsKey(connection.getWebsocketId())) {
-                    connection.setWebSocket(currentWebsocketConnections.get(connection.getWebsocketId()));
-                }
-            }
-            // Replaces the whole local set, so entries absent from the incoming set are dropped
-            // along with their sockets; a null argument leaves everything unchanged.
-            this.connections.clear();
-            this.connections.addAll(bpcConnections);
+            synchronized (this.writeLock) {
+                // The incoming connections were built from JSON and carry no sockets, so the live
+                // ones known here are attached before the new set becomes visible.
+                Map<String, WebSocket> liveWebSockets = collectLiveWebSockets();
+                Set<String> incomingIds = new HashSet<>();
+                for (BpcConnection connection : bpcConnections) {
+                    String websocketId = connection.getWebsocketId();
+                    incomingIds.add(websocketId);
+                    WebSocket webSocket = liveWebSockets.get(websocketId);
+                    if (webSocket != null) {
+                        connection.setWebSocket(webSocket);
+                    }
+                }
+                // A setting written before a socket was registered does not list it yet. Its entry
+                // is dropped, but the socket is kept aside for a later setting that does.
+                this.detachedWebSockets.clear();
+                for (Map.Entry<String, WebSocket> entry : liveWebSockets.entrySet()) {
+                    if (!incomingIds.contains(entry.getKey())) {
+                        this.detachedWebSockets.put(entry.getKey(), new WeakReference<>(entry.getValue()));
+                    }
+                }
+                // Replaces the whole local set in one step; a null argument leaves everything
+                // unchanged.
+                replaceConnections(new HashSet<>(bpcConnections));
+            }
         }
     }
 
@@ -226,6 +277,8 @@
 
     public void sendWebsocketMessage(String message, List<String> serverUUIDsToIgnore) {
         LOG.debug("sendWebsocketMessage message=" + message + ", serverUUIDsToIgnore=" + serverUUIDsToIgnore);
+        // Walks the set as it stood at the start and takes no lock, so connections may come and go
+        // while messages are being sent.
         if (message != null) {
             for (BpcConnection connection : this.connections) {
                 ServerStateInfo serverStateInfo = connection.getServerStateInfo();
@@ -267,4 +320,42 @@
         }
     }
 
+    /**
+     * Makes the given set the current one. The caller holds writeLock and must not touch the set
+     * afterwards.
+     */
+    private void replaceConnections(Set<BpcConnection> updated) {
+        this.connections = Collections.unmodifiableSet(updated);
+    }
+
+    /**
+     * Returns the detached socket with the given id and forgets it, or null if there is none or it
+     * has been collected. The caller holds writeLock.
+     */
+    private WebSocket takeDetachedWebSocket(String websocketId) {
+        WeakReference<WebSocket> reference = this.detachedWebSockets.remove(websocketId);
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * Returns all sockets known here by id, detached ones included; the socket of a current entry
+     * wins. The caller holds writeLock.
+     */
+    private Map<String, WebSocket> collectLiveWebSockets() {
+        Map<String, WebSocket> result = new HashMap<>();
+        for (Map.Entry<String, WeakReference<WebSocket>> entry : this.detachedWebSockets.entrySet()) {
+            WebSocket webSocket = entry.getValue().get();
+            if (webSocket != null) {
+                result.put(entry.getKey(), webSocket);
+            }
+        }
+        for (BpcConnection connection : this.connections) {
+            WebSocket webSocket = connection.getWebSocket();
+            if (webSocket != null) {
+                result.put(webSocket.getId(), webSocket);
+            }
+        }
+        return result;
+    }
+
 }
